When the wizard is opened to remove template sets, its page setup first fetches the welcome message, overview title and help id meant for installing, then replaces all three. Each action's wording should be chosen once and read as one complete set, so neither can silently inherit the other's text.

In addPages, welcomeMessage, overviewTitle and helpId are declared with the associate values, and a check for actionType == 2 then overwrites each of them. The associate values therefore act as a default even though they belong to one specific action. The weakness is quiet: if someone drops one assignment from the action 2 branch, or adds a fourth text and forgets it there, the code still compiles and the uninstall wizard shows an install text.

I want the three locals declared final without a value, with the existing branch for 2 filling them and an else branch holding the associate values. The compiler then rejects a path that misses one, or that assigns one twice. Three conditional expressions would also avoid the overwriting, but they would repeat the same test three times and scatter each action's set. I keep the test on 2 and leave everything else to the else branch, so any other value of actionType still gets the associate texts, exactly as the defaults give it now.

With actionType 1, helpId is "SA_AssociateTemplateSetPage" before and after, and the two texts come from the same ASSOCIATE_TEMPLATE_SET keys. With actionType 2, helpId today is first "SA_AssociateTemplateSetPage" and then "SA_DisassociateTemplateSetPage"; afterwards it only ever holds the latter. The final values match in both cases. The one difference is that action 2 no longer looks up the two associate keys in the bundle, which matters only if such a lookup fails or has a side effect, and I expect neither.

The comment above the check speaks of replacing default texts, so it has to be reworded; its warning that the constructor must set actionType first still holds and stays. AssociateTemplateSetAction passes 1 to the constructor and needs no change. A test should pin down the message, title and help id that reach the welcome page for each of the two actions.

@@ -32,15 +32,12 @@
 
 	private final void addPages ( )
 	{
-		String welcomeMessage = bundle.getString (
-			"ASSOCIATE_TEMPLATE_SET_WELCOME_MSG" );
-
-		String overviewTitle = bundle.getString (
-			"ASSOCIATE_TEMPLATE_SET_FIRST_PAGE_TITLE" );
-		String helpId = "SA_AssociateTemplateSetPage";
-
-		// Action 2 replaces each default text and the help id; the constructor must set actionType
-		// before calling addPages for this check to see it.
+		final String welcomeMessage;
+		final String overviewTitle;
+		final String helpId;
+
+		// Each branch supplies the complete set of texts and the help id for its action; the
+		// constructor must set actionType before calling addPages for this check to see it.
 		if ( actionType == 2 )
 		{
 			welcomeMessage = bundle.getString (
@@ -49,6 +46,15 @@
 			overviewTitle = bundle.getString (
 				"DISASSOCIATE_TEMPLATE_SET_FIRST_PAGE_TITLE" );
 			helpId = "SA_DisassociateTemplateSetPage";
+		}
+		else
+		{
+			welcomeMessage = bundle.getString (
+				"ASSOCIATE_TEMPLATE_SET_WELCOME_MSG" );
+
+			overviewTitle = bundle.getString (
+				"ASSOCIATE_TEMPLATE_SET_FIRST_PAGE_TITLE" );
+			helpId = "SA_AssociateTemplateSetPage";
 		}
 
 		WelcomePage wPage = new WelcomePage ( this,
